The map page test checks that the map page's first route starts at the rider's fix latitude and ends at the start point. It never compares that route with the one the order's detail previewed. A map page that fetched or drew its own rider-to-start route would still pass, even though the page is meant to show the route the detail already had. I want a case that pins the map page's first line to the preview's line, point for point. The walk from the driving menu to the detail and on to the map page should not be written out twice.

The single test today walks the whole way in one method. It opens the driving drawer and follows `ActivityMenuDriving`. It taps through to the in-progress list and takes the `lvOrderList` of the first `TodayWorkFragment`. It waits for one row, checks that the row is order 7701, and clicks its detail button. Then it follows `ActivityDetailOrder`, waits for the preview map to draw a polyline, taps the preview and follows `ActivityMapLocationSet`. Only after all that does it look at routes.

On the map page it waits for exactly one polyline. It then checks two things about it: the first point's latitude is 37.497929 within 1e-6, and the last point equals `onMap(127040000, 37500000)`. The preview's own polyline is used only as a readiness signal, through `!preview.polylines.isEmpty()`. Its points are never read.

That leaves a gap against what the class comment promises. The comment says the map page shows the route the detail had. Suppose the map page ignored the preview and drew its own rider-to-start line from the same fix to the same start point, say a straight two-point line. It would start at latitude 37.497929 and end at `onMap(127040000, 37500000)`, so both assertions would pass. Only a check of the whole point list tells "the same route" apart from "a route with the same ends".

I could add that comparison inside the existing test, right after the map page shows its first polyline. That would make one long test longer, and it would mix two separate claims: that the page inherits the preview, and that the route button draws through the via point. A failure in the inherited route would then hide whether the via route still works. So I give the inheritance claim its own test, `mapPageStartsWithThePreviewRoute`, and leave `mapPageDrawsTheChosenRoute` to cover the chosen route.

A second test needs the same walk to the detail and the map page. Copying about twenty-five lines of taps, waits and casts would put two copies of the fixture steps in the file. I split the walk at the two points both tests need. `routePreview(phone)` opens the detail of 7701 from the driving menu and returns the preview `GoogleMap` once it has a polyline. `mapPage(phone, preview)` taps the preview and returns the map page's `GoogleMap`.

The existing test then starts with `main`, calls the two helpers, and continues unchanged from the wait for one polyline. Every assertion it had stays, including the 7701 row check, which moves into `routePreview` with the rest of the walk. The comments about the first `TodayWorkFragment`, the effectively final copy of the list, and the tapped coordinate not mattering all move with their lines, so they stay true.

The new test calls `main("01070000007", "dev-loc7")` the same way. It relies on each test getting the same seeded rider and order 7701 in progress. That is probably what `LocationFlow` sets up per test, but it still has to be checked. The first test never completes the order; it only views it, so it does not consume it.

In the new test I read the preview's first polyline and copy its points into a new `ArrayList` before tapping. The test double keeps `polylines` as a plain list, and I do not want the comparison to depend on whether `getPoints()` hands back a live list. The copy needs the `java.util.ArrayList` import.

On that copy I first assert what the header comment already says of the preview: it is the rider-to-start route. Its first latitude is 37.497929 within 1e-6, and its last point is `onMap(127040000, 37500000)`. These are the same values the first test checks on the map page, so if they fail, the fault lies in the detail and not in the map page.

Then I open the map page and wait, as the first test does, for exactly one polyline, with the same 5000 ms limit. After that I assert that its points equal the copied preview points with `assertEquals` on the two lists. `LatLng` equality is already what the file relies on for `onMap` comparisons, so list equality compares latitude and longitude pair by pair and also checks length and order.

Take a preview route of three points: the fix, one bend, and the start point. Under the present test, a map page that draws just the fix and the start passes, because only the two ends are checked. Under the new test, that same map page fails `assertEquals(shown, ...)`, because a two-element list does not equal a three-element one. If the map page draws all three points in the same order, both tests pass, as they should. If it reverses the route, the first test already fails on the starting latitude, and the new one fails on the list comparison too.

The helpers are private instance methods. That way they can call `drawer`, `map` and `await` from `LocationFlow` whether those are static or not. The lambdas inside `routePreview` capture only the effectively final locals `orders` and `preview`, as before. Nothing outside this class changes: the helpers are private, the existing test keeps its name, and the class comment gains one sentence about the new case.

@@ -32,6 +32,7 @@
 
 import host.RiderPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,38 +40,14 @@
 /**
  * Job 12 (second half): from an order's detail the map page shows the route the detail had (rider to
  * start); its route button asks for the route from start to destination through the via point (701),
- * drawn with the via point's marker.
+ * drawn with the via point's marker. The map page's first route must be the preview's route point
+ * for point, not merely a line with the same ends.
  */
 public class RouteMapTest extends LocationFlow {
 	@Test
 	public void mapPageDrawsTheChosenRoute() {
 		RiderPhone phone = main("01070000007", "dev-loc7");
-		drawer(phone, R.id.llDriving);
-		ActivityMenuDriving driving = (ActivityMenuDriving) phone.follow(8000, ActivityMenuDriving.class);
-		phone.tap(R.id.btnDrivingComplete);
-		phone.tap(R.id.btnDrivingNow);
-		ListView list = null;
-		// The first TodayWorkFragment found supplies the list; the list == null guard keeps a
-		// later one from replacing it.
-		for (Fragment f : driving.getSupportFragmentManager().getFragments())
-			if (f instanceof TodayWorkFragment && list == null)
-				list = f.getView().findViewById(R.id.lvOrderList);
-		// Copied to an effectively final local so the wait's lambda can read it.
-		ListView orders = list;
-		await(phone, 10000, "the order in progress", () -> orders.getChildCount() == 1);
-		assertEquals("7701", ((TextView) orders.getChildAt(0).findViewById(R.id.txtTNo)).getText().toString());
-		orders.getChildAt(0).findViewById(R.id.btnViewDetailOrder).performClick();
-		Activity detail = phone.follow(8000, ActivityDetailOrder.class);
-		GoogleMap preview = map(phone, (SupportMapFragment) ((ActivityDetailOrder) detail).getSupportFragmentManager()
-				.findFragmentById(R.id.mapOrderInfo));
-		await(phone, 10000, "the route preview", () -> !preview.polylines.isEmpty());
-
-		// Any point on the preview opens the map page; the test does not depend on the tapped
-		// coordinate.
-		preview.onMapClickListener.onMapClick(new LatLng(37.5, 127.03));
-		Activity page = phone.follow(5000, ActivityMapLocationSet.class);
-		GoogleMap map = map(phone, (SupportMapFragment) ((ActivityMapLocationSet) page).getSupportFragmentManager()
-				.findFragmentById(R.id.MapLocationSet));
+		GoogleMap map = mapPage(phone, routePreview(phone));
 		await(phone, 5000, "the route of the detail", () -> map.polylines.size() == 1);
 		List<LatLng> toStart = map.polylines.get(0).getPoints();
 		// The route begins at the rider's fix latitude 37.497929 and ends at the start point
@@ -94,6 +71,21 @@
 		assertTrue(line.toString(), line.contains(via));
 	}
 
+	@Test
+	public void mapPageStartsWithThePreviewRoute() {
+		RiderPhone phone = main("01070000007", "dev-loc7");
+		GoogleMap preview = routePreview(phone);
+		// Copied before the tap so the comparison does not rest on the preview's list afterwards.
+		List<LatLng> shown = new ArrayList<>(preview.polylines.get(0).getPoints());
+		// The preview is the rider-to-start route: from the fix to the start point.
+		assertEquals(37.497929, shown.get(0).latitude, 1e-6);
+		assertEquals(onMap(127040000, 37500000), shown.get(shown.size() - 1));
+		GoogleMap map = mapPage(phone, preview);
+		await(phone, 5000, "the route of the detail", () -> map.polylines.size() == 1);
+		// Same points in the same order, not just the same ends.
+		assertEquals(shown, map.polylines.get(0).getPoints());
+	}
+
 	/** Where the map shows a Bessel µdeg position. */
 	private static LatLng onMap(int x, int y) {
 		// toTmPoint rewrites the point in place; vertical becomes latitude and horizontal
@@ -113,4 +105,41 @@
 				return m;
 		return null;
 	}
+
+	/**
+	 * Opens the detail of the order in progress, 7701, from the driving menu and returns its map
+	 * preview once the preview has drawn a route.
+	 */
+	private GoogleMap routePreview(RiderPhone phone) {
+		drawer(phone, R.id.llDriving);
+		ActivityMenuDriving driving = (ActivityMenuDriving) phone.follow(8000, ActivityMenuDriving.class);
+		phone.tap(R.id.btnDrivingComplete);
+		phone.tap(R.id.btnDrivingNow);
+		ListView list = null;
+		// The first TodayWorkFragment found supplies the list; the list == null guard keeps a
+		// later one from replacing it.
+		for (Fragment f : driving.getSupportFragmentManager().getFragments())
+			if (f instanceof TodayWorkFragment && list == null)
+				list = f.getView().findViewById(R.id.lvOrderList);
+		// Copied to an effectively final local so the wait's lambda can read it.
+		ListView orders = list;
+		await(phone, 10000, "the order in progress", () -> orders.getChildCount() == 1);
+		assertEquals("7701", ((TextView) orders.getChildAt(0).findViewById(R.id.txtTNo)).getText().toString());
+		orders.getChildAt(0).findViewById(R.id.btnViewDetailOrder).performClick();
+		Activity detail = phone.follow(8000, ActivityDetailOrder.class);
+		GoogleMap preview = map(phone, (SupportMapFragment) ((ActivityDetailOrder) detail).getSupportFragmentManager()
+				.findFragmentById(R.id.mapOrderInfo));
+		await(phone, 10000, "the route preview", () -> !preview.polylines.isEmpty());
+		return preview;
+	}
+
+	/** Taps the detail's preview and returns the map of the map page it opens. */
+	private GoogleMap mapPage(RiderPhone phone, GoogleMap preview) {
+		// Any point on the preview opens the map page; the tests do not depend on the tapped
+		// coordinate.
+		preview.onMapClickListener.onMapClick(new LatLng(37.5, 127.03));
+		Activity page = phone.follow(5000, ActivityMapLocationSet.class);
+		return map(phone, (SupportMapFragment) ((ActivityMapLocationSet) page).getSupportFragmentManager()
+				.findFragmentById(R.id.MapLocationSet));
+	}
 }
